Every value in a workout item is written with its tag name spelled out twice, in append chains that wrap across lines. The tags often differ from the fields they carry, so the pairing any reader of this XML depends on is hard to check, and a mistyped closing tag would go unnoticed. Rework the item writing so each tag is named once, directly beside its value. Serialise a workout's extra data only once per item, and never leave its element opened but unclosed if encoding fails. The XML for existing workouts must stay exactly the same.

The loop over the workouts opens an item and then writes 27 child elements one after another, followed by an optional extras element. Each child is a separate chain: an opening tag literal, the value, and a closing tag literal with a line break. So every tag name exists twice in the source, and nothing but care keeps the two spellings equal. A slip in one of them would compile and would only show up when somebody parses the result.

That would be tolerable if the names were self-explanatory, but they are not. The comment above the starttime element says that tags carry differently named fields and that any reader must use the same pairing. starttime holds resultDistance, end_time holds startTime, calories holds segmentCount, status holds workoutType while sportId holds status. The pairing is therefore the most important information in this code, and it is the thing the layout hides: most chains break in the middle, with the closing tag alone on the next line.

What I want is for each child to read as one line with the tag and its source next to each other. The shape is the same for all of them: opening tag, value, closing tag, newline. A small private helper that takes the buffer, the tag name and the value covers every case, and the closing tag then comes from the same string as the opening one, so the two cannot drift apart.

I considered a table of tag names and field accessors that the loop would walk. It does not suit this code. Some values are public fields, four come from getters, one goes through escapeForXML and one is Base64-encoded, so the table would need an accessor object for each entry and would end up longer than the calls. Plain calls in order keep the sequence visible and keep the existing comments beside the elements they explain.

I also considered an XML writer from a library. It would bring its own decisions about escaping, empty elements and whitespace, and I want none of those to move. The output has line breaks after every element and a fixed order, and other readers of the format probably rely on at least the names. Building the same characters by hand is the safest way to rewrite the code without rewriting the format.

The value parameter has to accept whatever the fields hold. I do not want one overload for each numeric type, so I declare it as Object and let primitives box. StringBuilder's append for an Object goes through String.valueOf, which gives the same text for a boxed number as the primitive overload gives for the bare one, including decimals. A null String appended today produces the text null, and a null Object produces the same, so that case does not shift either.

Take a workout whose workoutId prints as 7 and whose goalTarget prints as 42. The present chains give <workoutId>7</workoutId> and <topicId>42</topicId>, each followed by a line break. The helper writes a less-than sign, the tag, a greater-than sign, the value, then the closing form of the same tag and the line break, so the characters are identical. If resultDistance prints as 12.5, both forms yield <starttime>12.5</starttime>, and the odd pairing is preserved on purpose.

The jid element is the only one whose text is escaped, and that stays the job of the line that writes it. I pass the result of escapeForXML into the helper and do not escape inside it. Escaping centrally would be a change of behaviour for every other element, and it would escape the jid twice: a title of A&B is written as A&amp;B today and would become A&amp;amp;B. The helper's comment should say that it writes the value as given, so that nobody assumes otherwise.

The extras element needs a little more than a mechanical conversion. At present toXml is called once for the null check and again for the bytes, so each workout with extra data is serialised twice. It also means the value that was tested is not strictly the value that is written. Holding the result in a local String settles both points, and a null result still means that no extras element appears at all.

There is a second weakness in that block. The chain appends the opening extras tag first, and only then evaluates the argument that encodes the bytes. If getBytes threw UnsupportedEncodingException, the catch would print the trace and the loop would carry on to close the item with an extras tag still open. Every Java platform has to support UTF-8, so I do not expect this to happen in practice, but the order is wrong for a block that explicitly handles the failure.

With the helper, the encoded text is an argument, so Java computes it before the method body runs. If the encoding throws, nothing for extras has reached the buffer, and the item simply lacks that element. The catch itself stays as it is. In the ordinary case nothing differs: when toXml returns <a/>, both the present chain and the new call write <extras>PGEvPg==</extras> and a line break.

Nothing around the item writing has to move. getWorkouts keeps its signature and its result, which matters because TopicIQProvider fills the topic's workouts from it and TopicManager iterates over it. The helper can be private and static because it needs only its arguments. The order of the elements stays as it is, as do the existing comments between the groups, since each of them remains true after the rework.

The real risk in a rewrite like this is a transposed pair, precisely because the names mislead. It is tempting to put startTime beside starttime or status beside status, and either would silently alter the data. I will carry each pair across from the present chain and then compare the two forms group by group, with particular attention to the time, status and bounding coordinates, where the tag and the field look most like candidates for a swap.

A test should pin the full text for one workout in which every field has a distinct value, so that any swapped pair shows up as a mismatch, and compare it with the text the present code produces. A second case should cover toXml returning null and check that no extras tag occurs, and a third should use a title containing an ampersand to confirm that it is escaped exactly once. If Workout can be substituted in a test, counting the calls to toXml would fix the single serialisation as well.

@@ -43,78 +43,50 @@
 
 		for (Workout workout : list) {
 			buf.append("<item>\n");
-			buf.append("<workoutId>").append(workout.workoutId).append(
-					"</workoutId>\n");
-			buf.append("<topicId>").append(workout.goalTarget).append(
-					"</topicId>\n");
+			appendElement(buf, "workoutId", workout.workoutId);
+			appendElement(buf, "topicId", workout.goalTarget);
 			// Only the jid text is passed through escapeForXML. Every other value is appended in
 			// its plain string form.
-			buf
-					.append("<jid>")
-					.append(StringUtils.escapeForXML(workout.title))
-					.append("</jid>\n");
+			appendElement(buf, "jid", StringUtils.escapeForXML(workout.title));
 
 			// Tags carry differently named fields as written. For example, starttime holds
 			// resultDistance, westE6 holds maxLatE6 and sportId holds status. Any reader of this
 			// XML must use this same pairing.
-			buf.append("<starttime>").append(workout.resultDistance)
-					.append("</starttime>\n");
-			buf.append("<end_time>").append(workout.startTime).append(
-					"</end_time>\n");
-			buf.append("<duration>").append(workout.elapsedTime).append(
-					"</duration>\n");
-			buf.append("<distance>").append(workout.totalDistance).append(
-					"</distance>\n");
-			buf.append("<calories>").append(workout.segmentCount).append(
-					"</calories>\n");
-			buf.append("<hydration>").append(workout.altitude).append(
-					"</hydration>\n");
-			buf.append("<speed>").append(workout.avgPace).append("</speed>\n");
-			buf.append("<lastTimeStamp>").append(workout.endTime).append(
-					"</lastTimeStamp>\n");
-			buf.append("<trackType>").append(workout.pauseCount).append(
-					"</trackType>\n");
-			buf.append("<sportId>").append(workout.status).append(
-					"</sportId>\n");
+			appendElement(buf, "starttime", workout.resultDistance);
+			appendElement(buf, "end_time", workout.startTime);
+			appendElement(buf, "duration", workout.elapsedTime);
+			appendElement(buf, "distance", workout.totalDistance);
+			appendElement(buf, "calories", workout.segmentCount);
+			appendElement(buf, "hydration", workout.altitude);
+			appendElement(buf, "speed", workout.avgPace);
+			appendElement(buf, "lastTimeStamp", workout.endTime);
+			appendElement(buf, "trackType", workout.pauseCount);
+			appendElement(buf, "sportId", workout.status);
 
-			buf.append("<westE6>").append(workout.maxLatE6).append(
-					"</westE6>\n");
-			buf.append("<southE6>").append(workout.maxLonE6).append(
-					"</southE6>\n");
-			buf.append("<northE6>").append(workout.minLatE6).append(
-					"</northE6>\n");
-			buf.append("<eastE6>").append(workout.minLonE6).append(
-					"</eastE6>\n");
-			buf.append("<status>").append(workout.workoutType).append(
-					"</status>\n");
-			buf.append("<maxSpeed>").append(workout.maxSpeed).append(
-					"</maxSpeed>\n");
-			buf.append("<temperature>").append(workout.temperature).append(
-					"</temperature>\n");
-			buf.append("<minSpeed>").append(workout.avgSpeed).append(
-					"</minSpeed>\n");
+			appendElement(buf, "westE6", workout.maxLatE6);
+			appendElement(buf, "southE6", workout.maxLonE6);
+			appendElement(buf, "northE6", workout.minLatE6);
+			appendElement(buf, "eastE6", workout.minLonE6);
+			appendElement(buf, "status", workout.workoutType);
+			appendElement(buf, "maxSpeed", workout.maxSpeed);
+			appendElement(buf, "temperature", workout.temperature);
+			appendElement(buf, "minSpeed", workout.avgSpeed);
 
-			buf.append("<maxAltitude>").append(workout.startLatitude).append(
-					"</maxAltitude>\n");
-			buf.append("<minAltitude>").append(workout.startLongitude).append(
-					"</minAltitude>\n");
+			appendElement(buf, "maxAltitude", workout.startLatitude);
+			appendElement(buf, "minAltitude", workout.startLongitude);
 			// The four endpoint coordinates come from getters rather than direct fields.
-			buf.append("<startLat>").append(workout.getStartLat()).append(
-					"</startLat>\n");
-			buf.append("<startLon>").append(workout.getStartLon()).append(
-					"</startLon>\n");
-			buf.append("<endLat>").append(workout.getEndLat()).append(
-					"</endLat>\n");
-			buf.append("<endLon>").append(workout.getEndLon()).append(
-					"</endLon>\n");
+			appendElement(buf, "startLat", workout.getStartLat());
+			appendElement(buf, "startLon", workout.getStartLon());
+			appendElement(buf, "endLat", workout.getEndLat());
+			appendElement(buf, "endLon", workout.getEndLon());
 
 			// Extra data is written only when toXml() is non-null. It is Base64-encoded from its
 			// UTF-8 bytes, so its markup cannot break the enclosing element.
-			if (workout.toXml() != null) {
+			String extras = workout.toXml();
+			if (extras != null) {
 				try {
-					buf.append("<extras>").append(
-							StringUtils.encodeBase64(workout.toXml().getBytes(
-									"UTF-8"))).append("</extras>\n");
+					appendElement(buf, "extras", StringUtils
+							.encodeBase64(extras.getBytes("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +100,17 @@
 		// Prints the whole built XML to standard output on every call.
 		System.out.println("POI数据：\n" + buf.toString());
 		return buf.toString();
+	}
+
+	/**
+	 * Writes one child element of an item, followed by a line break. The value is written as given
+	 * in its plain string form, so text that needs escaping must be escaped before it is passed.
+	 */
+	private static void appendElement(StringBuilder buf, String tag,
+			Object value) {
+		buf.append("<").append(tag).append(">");
+		buf.append(value);
+		buf.append("</").append(tag).append(">\n");
 	}
 
 	public final List getWorkouts() {
